The mapping from an entry's type string to its row layout lives in two separate switches. getItemViewType turns type strings into bare numbers, and onCreateViewHolder turns those numbers back into layouts, listed in a different order. The podcast row only appears because it is the default case. Adding or changing a row kind means editing both switches consistently and hoping they agree. An entry whose type is missing crashes the list, even though unknown types already fall back to the news card. The type-to-layout mapping should be defined once, and a missing type should show the news card like any other unrecognised type.

Today the adapter decides which row to show in two steps that share nothing but integer literals. getItemViewType reads the entry's type and switches on it. "agi:sur" gives 0, "agi:agiselection" gives 1, "podcast" gives 3, "video" gives 2, and anything else gives 0. onCreateViewHolder then switches on that number to choose a layout and a holder. Case 1 inflates the article layout, case 2 the video layout and case 0 the news card. The default inflates the podcast layout, which is how 3 ends up there. A comment already has to explain that the case order differs from getItemViewType but the mapping matches. That comment is a sign the two switches are kept in step by hand and nothing enforces it.

The weakness is structural. The numbers 0 to 3 mean nothing on their own. The podcast row has no case of its own; it is whatever is left over. If someone adds a fifth kind, they have to pick a new number in one method and remember a new case in the other. Forgetting the second case would quietly show the podcast layout for the new kind, because the default catches everything. Nothing ties a type string to its layout resource, so the real question of which layout a type gets is answered only by reading both methods together.

There is a second problem in the same place. A switch on a String dereferences the value, so an entry whose type is null throws NullPointerException from getItemViewType. The surrounding comment admits this. The comment also says unknown types fall back to the news card, so the intent is clearly that unrecognised entries still render. A missing type is just the most unrecognised case there is. Crashing the whole list for it is inconsistent with that intent, and it is part of the same mapping I am rewriting anyway.

My plan is a single private enum inside the adapter, RowKind, with one constant per row kind. Each constant carries three things: its view type number, its layout resource and the entry type string that selects it. NEWS is 0 with the news card layout and "agi:sur". ARTICLE is 1 with the articles layout and "agi:agiselection". VIDEO is 2 with the video layout and "video". PODCAST is 3 with the podcast layout and "podcast". The numbers stay exactly as they are now, so the view types RecyclerView sees do not change. Neither does anything that may depend on them, such as a shared view pool.

Two lookups sit on the enum. forNewsType walks the constants and returns the first whose string equals the given type, or NEWS when none does. I compare as kind.newsType.equals(newsType), with the constant's string on the left, so a null type simply matches nothing and lands on NEWS instead of throwing. forViewType walks the constants for a matching number. getItemViewType then becomes one line: the row kind for the entry's type, and its viewType.

For onCreateViewHolder I keep a switch, but it switches on the enum rather than on raw numbers. The four holders take four different binding classes, and each needs its own constructor and cast. A single generic path would need reflection or a factory per constant, and that is heavier than the problem. Before the switch, the method inflates once with the kind's layout id through the same ViewDataBinding.inflateInternal call and arguments the code already uses. It also creates the NewsClickHandler once. Each case then casts the binding to the class its holder expects. The casts match what the current code does, because every layout is still inflated into the same binding type as before.

I considered keeping the integers and adding named constants for them. That would remove the magic numbers but leave the type strings, numbers and layouts spread across two methods. It would also not solve the podcast-by-default problem. Putting the layout id in the enum is what makes the pairing explicit: the row kind that a type string picks is the same object that knows which layout to inflate. I also considered dispatching onBindViewHolder through the enum. It already uses instanceof on the holder, which is correct whatever the numbers are, so I leave it alone.

One behaviour I keep deliberately is the fallback in forViewType. Today any number other than 0, 1 or 2 reaches the default and produces a podcast row. RecyclerView only ever passes numbers that getItemViewType returned, and those are now always one of the four constants, so the fallback should be unreachable. Still, I make forViewType return PODCAST when nothing matches rather than throwing. That way the method behaves exactly as the old default did, and I am not introducing a new exception for an input nobody sends. I note that in a comment so the choice does not look accidental.

Two examples show the effect. An entry with type "podcast" currently goes through getItemViewType's switch to 3. In onCreateViewHolder it matches none of the cases 1, 2 or 0 and falls to the default, so it inflates the podcast layout and builds a PodcastViewHolder. With the new lines, forNewsType("podcast") returns PODCAST, whose viewType is 3. forViewType(3) finds PODCAST by its number, the podcast layout is inflated, and the switch's PODCAST case reaches the default branch that builds the PodcastViewHolder. The result is the same row, but now it is reached by name and not by elimination.

The second example is an entry whose type is null. Currently the switch in getItemViewType throws NullPointerException while RecyclerView lays out, which takes the list down. With the new lines, no constant's string equals null, so forNewsType returns NEWS and the view type is 0. The news card layout is inflated into a NewsViewHolder. Binding then follows the existing NewsViewHolder path, which parses the entry's JSON and reads its "data" string exactly as before. An entry with type "something-else" behaves as it does today: NEWS, 0, news card.

Other code should not notice the change. The public constructor, the listener field, OnHitClickListener and NewsDiffCallback stay as they are. The favourites screen builds the adapter with itself as the listener and receives Hit objects through onHitSelected. The click handler reads the clicked entry from the adapter and calls the listener, and it is still created once per holder with this adapter. getItemId and the stable ids are untouched. The enum is private, so no one outside the class can come to depend on it.

Two comments need updating so they stay true. The file's header should say that the type string selects the layout from one table and that missing types show the news card. The long comment in getItemViewType about NullPointerException and the old comment about case order in onCreateViewHolder both describe code that will no longer exist. I replace them with shorter comments about the enum lookup.

A test should pin down the whole mapping through the adapter's public surface. After submitting a list containing entries of each of the four types, getItemViewType should give 0, 1, 2 and 3 for "agi:sur", "agi:agiselection", "video" and "podcast". Entries with an unknown type and with a null type should both give 0 and not throw. Because the first submission into an empty ListAdapter is probably applied synchronously, those assertions can follow submitList directly. A second check should call onCreateViewHolder with each of the four numbers under a context that can inflate the layouts. It should confirm the holder classes are NewsViewHolder, ArticleViewHolder, VideoViewHolder and PodcastViewHolder, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows stored news entries in a RecyclerView through ListAdapter, which diffs submitted lists by
- * entry id and then by equality. Each entry's type string selects one of four row layouts. Binding
+ * entry id and then by equality. Each entry's type string selects one of four row layouts from a
+ * single table of row kinds; unknown or missing types show the news card. Binding
  * parses the entry's stored JSON into a Hit for that row. Every created holder gets a click
  * handler that reads the clicked entry from the current list, parses it again and passes the Hit
  * to the listener.
@@ -73,6 +74,48 @@
 
     }
 
+    /**
+     * The row layouts this adapter can show. Each kind owns its view type number, the layout it
+     * inflates and the entry type string that selects it, so the mapping lives in one place.
+     */
+    private enum RowKind {
+        NEWS(0, R.layout.news_list_view, "agi:sur"),
+        ARTICLE(1, R.layout.articles_list_view, "agi:agiselection"),
+        VIDEO(2, R.layout.my_agi_video_list_view, "video"),
+        PODCAST(3, R.layout.podcast_list_view, "podcast");
+
+        final int viewType;
+        final int layoutId;
+        private final String newsType;
+
+        RowKind(int viewType, int layoutId, String newsType) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.newsType = newsType;
+        }
+
+        // Unknown type strings, and a missing one, fall back to the news card.
+        static RowKind forNewsType(String newsType) {
+            for (RowKind kind : values()) {
+                if (kind.newsType.equals(newsType)) {
+                    return kind;
+                }
+            }
+            return NEWS;
+        }
+
+        // getItemViewType only produces the numbers above; anything else keeps the podcast row
+        // as the fallback.
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return PODCAST;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Derives the stable id from the hashCode of the same id field that areItemsTheSame
@@ -82,29 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        String newsType = getCurrentList().get(position).type;
-        int viewType;
-        // A switch on a String throws NullPointerException when type is null. "agi:sur" and
-        // unknown types give 0 (news card), "agi:agiselection" gives 1 (article), "video" gives 2
-        // and "podcast" gives 3.
-        switch (newsType) {
-            case "agi:sur":
-                viewType = 0;
-                break;
-            case "agi:agiselection":
-                viewType = 1;
-                break;
-            case "podcast":
-                viewType = 3;
-                break;
-            case "video":
-                viewType = 2;
-                break;
-            default:
-                viewType = 0;
-                break;
-        }
-        return viewType;
+        // The row kind for the entry's type string; unknown and missing types give the news card.
+        return RowKind.forNewsType(getCurrentList().get(position).type).viewType;
     }
 
     @Override
@@ -154,25 +176,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // The case order differs from getItemViewType, but the mapping matches: 1 article, 2
-        // video, 0 news card, and anything else, which means 3, the podcast row.
-        switch (viewType) {
-            case 1:
-                ArticleCardBinding articleCardBinding = (ArticleCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.articles_list_view, viewGroup, false, null);
-                NewsClickHandler articleClickListener = new NewsClickHandler(this);
-                return new ArticleViewHolder(articleCardBinding, articleClickListener);
-            case 2:
-                VideoHitItemBinding videoHitItemBinding = (VideoHitItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.my_agi_video_list_view, viewGroup, false, null);
-                NewsClickHandler videoClickListener = new NewsClickHandler(this);
-                return new VideoViewHolder(videoHitItemBinding, videoClickListener);
-            case 0:
-                HitCardBinding hitBinding = (HitCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.news_list_view, viewGroup, false, null);
-                NewsClickHandler hitClickListener = new NewsClickHandler(this);
-                return new NewsViewHolder(hitBinding, hitClickListener);
+        // The row kind supplies the layout; each case only picks the holder for that layout's
+        // binding class.
+        RowKind kind = RowKind.forViewType(viewType);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, kind.layoutId, viewGroup, false, null);
+        NewsClickHandler clickHandler = new NewsClickHandler(this);
+        switch (kind) {
+            case ARTICLE:
+                return new ArticleViewHolder((ArticleCardBinding) binding, clickHandler);
+            case VIDEO:
+                return new VideoViewHolder((VideoHitItemBinding) binding, clickHandler);
+            case NEWS:
+                return new NewsViewHolder((HitCardBinding) binding, clickHandler);
             default:
-                HitLinesItemBinding podcastBinding = (HitLinesItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.podcast_list_view, viewGroup, false, null);
-                NewsClickHandler podcastClickListener = new NewsClickHandler(this);
-                return new PodcastViewHolder(podcastBinding, podcastClickListener);
+                return new PodcastViewHolder((HitLinesItemBinding) binding, clickHandler);
         }
     }
 
